Every keystroke, selection and toggle in the input form goes through `InputFieldChangeCallback`, and it does work that it then throws away. An edit whose type matches no entry still copies the whole input list. Checking a radio button normalises the view type of every other entry, even though only entries that are already checked can need clearing. Please make the callback do only the work that the edit requires, so that long forms stay responsive. The stored inputs, the calls to `setInputs` and `applyActions`, and their order must stay as they are today.

The form body creates this callback with `caseIndex` 0, 1 and 2, so one class serves text changes, selections and toggles. The text branch is the most frequent, because it probably runs once per typed character. All of this probably runs on the main thread while the form redraws, so wasted work here competes directly with drawing. The cost of each call grows with the number of inputs in the form.

All three branches start the same way. They call `owner.getInputs().toMutableList()` and only then run `indexOfFirst` on the copy to find the entry whose `type` equals `input.type`. If the result is -1, the `let` body never runs and the new list is garbage. The copy is needed only for writing, whereas the search only reads, so the search can run on the list that `getInputs` returns. The index also passes through `takeIf`, which turns it into a nullable `Int` for no benefit beyond the -1 check.

The toggle branch has a second cost. When a radio button is checked, the loop tests `inputItem.viewType?.lowercase() == "radio_button"` before it tests `inputItem.isChecked == true`. The string work therefore happens for every entry except the one at `idx`, including text fields and unchecked radios that could never be changed. `lowercase()` has to scan the text, and it builds a new string whenever there is an upper-case letter in it. The outer condition has the same order problem: it lowercases `input.viewType` even when `isChecked` is false and the answer no longer matters.

I keep the shape of the branches and change the order of the work. Each branch reads `getInputs` once into `current`, finds `idx` there, and calls `toMutableList` only inside `if (idx != -1)`. In the toggle branch the boolean tests come first, and the view type comparison moves into a small private function, `isRadioButton`, which uses `equals` with `ignoreCase = true`. That comparison works on the existing characters and needs no temporary string. The loop goes over `updated.indices`, which replaces the hand-maintained counter that ran beside the iterator.

Two stronger measures are tempting, and I leave both out. One is to mutate the list from `getInputs` in place and avoid copying altogether, but `setInputs` would then receive the same list object, and state that detects changes by comparison could miss the update. The other is to skip `setInputs` when the new entry equals the old one. Whether that is safe depends on what `setInputs` does, which would have to be checked first, and real typing rarely produces such an edit. A matching edit therefore still pays for exactly one list copy, and I do not claim otherwise.

Take a form with 20 inputs and a text edit whose `type` is in none of them. The present lines copy 20 references into a new list, compare 20 types, get -1 and drop the list. The new lines compare the same 20 types, get -1 and stop, with no list allocated. `setInputs` is not called in either case.

Now take six inputs with radios at indexes 1 and 3, where index 3 is the only checked entry, and check the radio at index 1. At present the loop lowercases the view type of the five entries other than index 1, and one of them passes both tests. With the new order only index 3 passes the `isChecked` test, so there is one view type comparison in the loop. The result is identical: index 1 gets `isChecked` true and value "true", and index 3 gets `isChecked` false and value "false".

A null `viewType` gives false under both forms, because the `equals` extension accepts a null receiver. "RADIO_BUTTON" and "Radio_Button" still match. The one theoretical difference is Unicode: `ignoreCase` compares character by character, so a Turkish dotted capital or dotless small i would now match the plain i, which `lowercase()` does not allow. View types are probably plain ASCII identifiers, so I accept that. Assigning to `updated[i]` during the loop remains safe because it replaces an element and never changes the size.

The comment at the top says that each branch copies the list and then finds the entry, so it has to describe the new order. Tests should pin down the behaviour and not the speed. An unmatched type must lead to no `setInputs` call in any of the three modes. With two entries of the same type, only the first may change. Checking a radio must clear another checked radio whatever the case of its view type, while a checked entry of another view type keeps its state. Unchecking a radio must leave the other entries alone. In the selection and toggle modes `setInputs` must still come before `applyActions`.

@@ -1,9 +1,9 @@
 /*
  * Applies a single user edit to the owner's input list, with the kind of edit chosen by caseIndex:
  * 0 is a text change, 1 is a selection that may trigger actions, and any other value is a
- * checked-state toggle. Each branch copies the list from getInputs, finds the first entry whose
- * type matches the edited input, replaces that entry with a modified copy and writes the list back
- * with setInputs.
+ * checked-state toggle. Each branch searches the list from getInputs for the first entry whose type
+ * matches the edited input. Only when there is one does it copy the list, replace that entry with a
+ * modified copy and write the list back with setInputs.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -14,6 +14,11 @@
     private val caseIndex: Int
 ) : (Any?, Any?) -> Unit {
 
+    // Ignores case without building a lowercased copy of the view type, because one toggle may
+    // need this answer for several entries.
+    private fun isRadioButton(item: InputModel): Boolean =
+        item.viewType.equals("radio_button", ignoreCase = true)
+
     @Suppress("UNCHECKED_CAST", "NULLABLE_PROPERTY_TYPE")
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (caseIndex) {
@@ -21,11 +26,15 @@
                 val input = p1 as InputModel
                 val newValue = p2 as String
                 with(owner) {
-                    val updated = owner.getInputs().toMutableList()
+                    // This branch runs for every text change, so the list is copied only once a
+                    // match is known.
+                    val current = owner.getInputs()
+                    val idx = current.indexOfFirst { it.type == input.type }
                     // Only the first input with a matching type is replaced, and if none matches,
                     // setInputs is never called. Clearing isValid and errorMessage removes a stale
                     // validation error as soon as the user edits the field.
-                    updated.indexOfFirst { it.type == input.type }.takeIf { it != -1 }?.let { idx ->
+                    if (idx != -1) {
+                        val updated = current.toMutableList()
                         updated[idx] = updated[idx].copy(value = newValue, isValid = null, errorMessage = null)
                         owner.setInputs(updated)
                     }
@@ -36,8 +45,10 @@
                 val input = p1 as InputModel
                 val value = p2 as String
                 with(owner) {
-                    val updated = owner.getInputs().toMutableList()
-                    updated.indexOfFirst { it.type == input.type }.takeIf { it != -1 }?.let { idx ->
+                    val current = owner.getInputs()
+                    val idx = current.indexOfFirst { it.type == input.type }
+                    if (idx != -1) {
+                        val updated = current.toMutableList()
                         updated[idx] = updated[idx].copy(value = value, isValid = null, errorMessage = null)
                         owner.setInputs(updated)
                         // The new value is stored with setInputs before applyActions is called,
@@ -56,20 +67,25 @@
                 // value-based code sees toggles too.
                 val isChecked = p2 as Boolean
                 with(owner) {
-                    val updated = owner.getInputs().toMutableList()
-                    updated.indexOfFirst { it.type == input.type }.takeIf { it != -1 }?.let { idx ->
+                    val current = owner.getInputs()
+                    val idx = current.indexOfFirst { it.type == input.type }
+                    if (idx != -1) {
+                        val updated = current.toMutableList()
                         updated[idx] =
                             updated[idx].copy(isChecked = isChecked, value = isChecked.toString())
                         // Only one radio button can stay checked
-                        if (input.viewType?.lowercase() == "radio_button" && isChecked) {
+                        if (isChecked && isRadioButton(input)) {
                             // The view type is compared without regard to case, and only when the
                             // click checks the radio button; unchecking leaves the others alone.
                             // Example: radios at indexes 1 and 3 with 3 checked; checking 1 turns
                             // index 3 into isChecked false with value "false".
-                            var i = 0; for (inputItem in updated) {
-                                if (i != idx && inputItem.viewType?.lowercase() == "radio_button" && inputItem.isChecked == true) {
+                            for (i in updated.indices) {
+                                val inputItem = updated[i]
+                                // The checked flag is tested first because it rules out most
+                                // entries without a string comparison.
+                                if (i != idx && inputItem.isChecked == true && isRadioButton(inputItem)) {
                                     updated[i] = inputItem.copy(isChecked = false, value = "false")
-                                }; i++
+                                }
                             }
                         }
                         owner.setInputs(updated)
